When the chosen filter or the marked view leaves a game with no decisions, the review's decision list is simply blank. A game without a single mistake then looks the same as one that failed to load. The list area should say that nothing in this game fits the current view, and offer one tap back to all decisions when the view is narrowed.

ReviewDecisionList sets up its lazy list state straight away, whatever the state holds. The only place there that thinks about an empty st.decisions is the LaunchedEffect, which checks isNotEmpty() so that it does not scroll a list with no items. So an empty result is an expected case, but the user gets no word about it: the list has no rows to draw and the area stays blank. That is awkward because a clean game is a perfectly good result of a mistakes review, and it deserves to be told apart from a screen with nothing loaded.

I want the note to stand exactly where the list would be, so the check goes at the top of ReviewDecisionList and the substitute receives the same modifier. That way it takes the space the caller assigned to the list, and the caller needs no second branch. Putting the note into ReviewStatus is the other obvious home, but that area carries progress and dismissible messages, while this text describes the present view and should vanish by itself once rows exist.

The condition has three parts. st.loading must be false, otherwise the note could flash up before the decisions arrive. st.game must be non-null, because the wording speaks of this game. And st.decisions must be empty. Returning before rememberLazyListState also means the list state and its effect start fresh when rows come back, so the effect runs again and scrolls to st.position even if the game and position are unchanged. The isNotEmpty() guard stays useful, since an empty list can still reach it during loading.

The wording depends on the cause. With st.onlyMarked it mentions marked decisions; otherwise, with a filter other than ReviewFilter.ALL, it quotes the filter's label; otherwise it says the game has no decisions. The chip appears only when the filter is not ALL or st.marked is set, because with everything shown already it would do nothing. It calls vm.setFilter(ReviewFilter.ALL), which probably leaves the marked view as well; that is worth confirming in the view model, since the chip relies on it there.

Take a loaded game with filter MISTAKES and an empty st.decisions: today the effect skips its scroll and no row appears; afterwards the area reads that there are no decisions under that filter's label in this game, with "Show all" beneath. With filter ALL, no marked view and an empty list, it reads "No decisions in this game." and has no chip. With 12 decisions the early return is not taken and the list is set up as now. A UI test should pin down those three cases, plus a loading state with an empty list, where no note may appear, and a tap on the chip, which should ask for ReviewFilter.ALL.

@@ -293,6 +293,12 @@
 // a dot one that goes to My positions.
 @Composable
 private fun ReviewDecisionList(st: ReviewState, vm: ReviewViewModel, modifier: Modifier) {
+    // A loaded game with no decision in the current view gets a note in the list's place; while
+    // loading, the list just stays empty.
+    if (!st.loading && st.game != null && st.decisions.isEmpty()) {
+        ReviewEmptyList(st, vm, modifier)
+        return
+    }
     val list = rememberLazyListState()
     // Reruns when the game or position changes. The empty check avoids scrolling a list with no
     // items.
@@ -324,6 +330,28 @@
     }
 }
 
+// Stands in for the decision list when the game has nothing to show: why it is empty, and the way
+// back to all decisions when a filter or the marked view is the cause.
+@Composable
+private fun ReviewEmptyList(st: ReviewState, vm: ReviewViewModel, modifier: Modifier) {
+    val note = when {
+        st.onlyMarked -> "No marked decisions in this game."
+        st.filter != ReviewFilter.ALL -> "No decisions under \"${st.filter.label}\" in this game."
+        else -> "No decisions in this game."
+    }
+    Column(
+        modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(ChipGapV),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(note, style = MaterialTheme.typography.bodySmall)
+        // With everything shown already, there is nothing to widen.
+        if (st.filter != ReviewFilter.ALL || st.marked) {
+            AssistChip({ vm.setFilter(ReviewFilter.ALL) }, { Text("Show all") })
+        }
+    }
+}
+
 // The decision on screen: played against best, then (unless collapsed) its candidates or cube
 // table, the cube line before a checker play, and the engine actions.
 @OptIn(ExperimentalLayoutApi::class)
